When the survey planner fails to answer during a dump, the output is left with an opened "SURVEY" block that breaks off mid-entry. A failed dump should leave none of the block behind and still raise the error, so the surrounding output stays readable.

The dump prints the "SURVEY" opening line on out straight away, then a label such as "invocationCounterEnabled = ", and only then calls isInvocationCounterEnabled(methodPlan). The closing brace is the very last thing printed. If that query throws, the exception goes to the caller, but the opening line and a label without a value are already on the writer, and nothing closes the block. Whatever the caller writes next runs into the middle of an entry, just when someone is probably reading the dump to find out what went wrong.

I want every answer in hand before out is touched. Catching the exception and printing a placeholder value would hide a planner failure behind output that looks complete, so I let it propagate as it does now. Closing the brace in a finally clause would balance the block but keep the dangling label. Fetching each answer into a local first would work, but it touches every entry and leaves the same gap open for the next one added. Gathering the entries in a StringWriter through a private writeEntries leaves the entry code as it is, and dumpOn keeps the opening line and the brace.

Take an indent of "" and a planner that throws on the invocation counter. Today out receives the "SURVEY" opening line followed by "  invocationCounterEnabled = ", and then the exception surfaces. With the entries gathered first, the same exception surfaces and out receives nothing. If the planner answers true instead, the entry reads "  invocationCounterEnabled = true;" both ways, between the same opening line and brace.

One small difference remains on success: a writer that flushes on println now flushes at the opening line but not after each entry. The closing brace is already written with a plain print, so a caller has to flush at the end anyway. A test should pin down the full text of a successful dump, and an empty writer plus the propagated exception when a query throws, ideally one from a later entry as well as the first.

@@ -9,6 +9,7 @@
 import com.sydalia.javaperf.runtime.ClientType;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * MethodInstrumentationPlan for survey inspector.
@@ -95,8 +96,24 @@
     // indent of its own.
     String nindent = "  "+indent;
 
+    // The planner is asked for each answer while the entries are written, so they are gathered
+    // first; if it fails, its exception reaches the caller before out has been touched.
+    StringWriter entries = new StringWriter();
+    PrintWriter entriesOut = new PrintWriter(entries);
+    writeEntries(methodPlan, entriesOut, nindent);
+    entriesOut.flush();
+
     out.println("\"SURVEY\" {");
+    out.print(entries.toString());
+    out.print(indent);
+    out.print("}");
+  }
 
+  /**
+   * Write one entry per answer on <tt>out</tt>, then the client type.
+   */
+
+  private void writeEntries(MethodPlan methodPlan, PrintWriter out, String nindent) {
     out.print(nindent);
     out.print("invocationCounterEnabled = ");
     out.print(isInvocationCounterEnabled(methodPlan));
@@ -133,9 +150,6 @@
     // A null client type prints as "<default>".
     out.print((clientType != null) ? (String.valueOf(clientType)) : "<default>");
     out.println(";");
-
-    out.print(indent);
-    out.print("}");
   }
 
 }
